When a selection dialog holds a long list, the item already chosen can sit below the visible rows, so the user cannot see the current choice. Let callers ask the dialog view to bring the first selected item into view, without changing dialogs that do not ask.

Selection currently only shows up as a check. When a row is bound, onBindViewHolder looks for an entry in selectedItems with the same id and passes the result to updateCheckedIconVisibility. Nothing there moves the list. Take forty items with ids 1 to 40 and id 30 selected: the row at position 29 is checked once it is bound, but until the user scrolls that far there may be no sign that anything is chosen.

I want the adapter to answer where the first selected item is, and the view to act on that answer. The adapter holds both lists, so findFirstSelectedPosition belongs there, and it uses the same id rule as the bind code. A selected entry whose label has since changed therefore still leads to the row that carries the check. The scroll itself belongs on the view, because SelectItemDialog creates a SelectItemDialogView and exposes it as view, which gives its users a natural place to call scrollToSelectedItem without handling the recycler themselves.

I considered scrolling automatically whenever selectedItems is assigned, but I reject that. In a multi-choice dialog the caller probably reassigns the selection after every click, and the list would jump back to the first checked row each time. An explicit call leaves the moment to the caller and leaves existing dialogs as they are. It does need both lists to be filled first, so the comment on the method says so.

With id 30 selected, findFirstSelectedPosition gives 29 and the recycler is asked to scroll there. With ids 12 and 30 selected it gives 11, because item order decides and not the order of the selection. An empty selection, an empty item list, or a selected id such as 99 that matches no item gives -1. That is the value of RecyclerView.NO_POSITION, so scrollToSelectedItem does nothing. A test should pin down those positions, plus a match on id with a differing label.

@@ -91,6 +91,18 @@
             captionView.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Scrolls the list to the first selected item. Call it after the adapter's items and
+     * selectedItems are set; without a selected item in the list the position is left alone.
+     */
+    fun scrollToSelectedItem() {
+        val position = itemAdapter.findFirstSelectedPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            itemRecycler.scrollToPosition(position)
+        }
+    }
+
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     open class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -172,6 +184,15 @@
             val isItemSelected = this.selectedItems.firstOrNull { it.id == item.id } != null
 
             button.updateCheckedIconVisibility(isItemSelected)
+        }
+
+        /**
+         * Position of the first item, in list order, whose id matches a selected entry, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        fun findFirstSelectedPosition(): Int {
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return this.items.indexOfFirst { item -> this.selectedItems.any { it.id == item.id } }
         }
 
         private fun StyledButton.updateCheckedIconVisibility(checked: Boolean): StyledButton {
